The marketplace window can be resized, but it forgets the result. Every time it opens it goes back to the same size worked out from the screen, never wider than 1024 pixels, so anyone who prefers a larger or smaller window must drag it again on each visit. Within one run of the program, the window should reopen at the size the user last gave it. That size must still be usable: not tiny, and not larger than the current screen comfortably holds. Users who never resize the window should see no difference, and nothing needs to survive a restart.

The constructor works out one size from the screen and passes it to setPreferredSize, then calls setResizable(true). So the user is invited to change the size, but nothing in the window's life ever reads the result. When the window closes, recognizeWindowClosed only stops the marketplace node. The next MarketplaceWebWRP starts again from the screen formula, and the user's choice is gone.

The 1024 cap makes this most noticeable on large screens. On a 1920x1080 screen the formula gives 1024x864. If the user stretches the panel to 1400x900 and closes the window, the next one opens at 1024x864 today. With the change it opens at 1400x900, because that lies inside the limits I set for a reopened window on that screen, which are 1728x972.

The simplest alternative is to raise or drop the cap, but that changes the window for everyone and still ignores a user who wants it smaller. Storing the size in preferences would carry it across restarts, but that adds saved data which has to be read, checked and kept compatible. The need is only about repeated visits in one run, so a static field in this class is enough. The panel already owns its opening size, so callers have nothing new to pass and the constructor signature stays as it is.

The moment to read the size is the close notification. A disposed window does not reset the bounds of its components, so getSize() on the panel should still give the last laid-out size there. I take it before the node is stopped, so that the size is kept whatever happens in the stop call. It also has to sit outside the null check on _marketplaceNode, since a window closed before the node exists may still have been resized.

Not every close should record something. If the window closes at exactly the size it opened with, the user expressed no preference, and storing that size would freeze the default for the rest of the run. Someone who later moves to a bigger display would then get the old screen's default. I therefore keep the opening size in a field and record only a size that differs from it. A panel that was never laid out reports zero width and height, and that must not be recorded either.

The same comparison helps when a remembered size has been reduced to fit. Suppose 1400x900 is remembered and the window opens on a 1366x768 screen. The limits there are 1229x691, so it opens at that size. If the user closes it untouched, the remembered value stays 1400x900, and it applies in full again on the larger screen. If the user does resize it, the new size wins, as it should.

A remembered size needs limits on both sides. A maximised window would otherwise come back filling the whole screen as an ordinary window, with its title bar and borders pushing past the edge, so I cap each dimension at 90% of the current screen. At the other end, a window squeezed to 200x100 would reopen almost unusable, so I set a floor of 480x360. The upper limit is applied last, which means that on a very small screen fitting wins over the floor. These limits apply only to a remembered size; the default formula keeps its own numbers and its explanatory comment, moved into a helper.

The static field is unsynchronised. Window events arrive on the Swing thread, and the panel is probably constructed there too, as Swing components should be, though the call that opens the marketplace is worth checking. The JavaFX lambda in the constructor does not touch the field. If two marketplace windows were open together, the last resized one to close would decide the size, which seems a fair reading of what the user last wanted. MarketplaceNode uses the wrapper only for its aspect and its blocker, so it is not affected.

A test should pin the default first: with nothing remembered, a 1920x1080 screen gives 1024x864. It should then check that 1400x900 is returned unchanged on that screen, is reduced to 1229x691 on 1366x768, and that 200x100 becomes 480x360. For closing, it should check that an untouched window and one with a zero size both leave the remembered value alone, and that a resized one replaces it. Since the value is static, such a test has to clear it between cases. The opening comment of the class describes what closing does, so it needs to mention the size as well.

@@ -2,7 +2,8 @@
  * Swing window that embeds the marketplace through a JFXPanel placed inside a blocker view, which
  * purchases use as their transaction blocker. The MarketplaceNode is built on the JavaFX thread,
  * so _marketplaceNode may still be null just after construction. Product navigation is passed
- * through to the node, and closing the window stops it.
+ * through to the node, and closing the window stops it. A size the user gave the window is kept on
+ * closing and used for the next marketplace window of the same session.
  */
 package com.calsatro.d20.dm.dlc.jfx;
 
@@ -26,6 +27,15 @@
 
 public final class MarketplaceWebWRP extends MGWindowReadyPanel {
 
+	// Smallest size at which a remembered window is reopened.
+	private static final int MIN_REOPEN_WIDTH = 480;
+	private static final int MIN_REOPEN_HEIGHT = 360;
+
+	// The size the user last gave a marketplace window in this session, or null if none was
+	// resized yet. Used on the Swing thread only.
+	private static Dimension _userSize;
+
+	private final Dimension _openingSize;
 	private final DownloadedContentGump _aspect;
 	private MarketplaceNode _marketplaceNode;
 	private BlockerView _blocker;
@@ -49,10 +59,8 @@
 		add(_blocker);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The width is 90% of the screen capped at 1024, and the height is 80%. Example: a
-		// 1920x1080 screen gives 1024x864.
-		int w = Math.min(1024, (int) ((double) screenSize.width * 0.9d));
-		setPreferredSize(new Dimension(w, (int) ((double) screenSize.height * 0.8d)));
+		_openingSize = null == _userSize ? defaultMarketplaceSize(screenSize) : fitRememberedSize(_userSize, screenSize);
+		setPreferredSize(_openingSize);
 		setResizable(true);
 	}
 
@@ -70,6 +78,31 @@
 		return this._aspect;
 	}
 
+	private static Dimension defaultMarketplaceSize(Dimension screenSize) {
+		// The width is 90% of the screen capped at 1024, and the height is 80%. Example: a
+		// 1920x1080 screen gives 1024x864.
+		int w = Math.min(1024, (int) ((double) screenSize.width * 0.9d));
+		return new Dimension(w, (int) ((double) screenSize.height * 0.8d));
+	}
+
+	private static Dimension fitRememberedSize(Dimension size, Dimension screenSize) {
+		// At most 90% of the screen each way, which leaves room for the window decoration. This
+		// limit wins over the minimum on a very small screen.
+		int maxW = (int) ((double) screenSize.width * 0.9d);
+		int maxH = (int) ((double) screenSize.height * 0.9d);
+		int w = Math.min(maxW, Math.max(MIN_REOPEN_WIDTH, size.width));
+		int h = Math.min(maxH, Math.max(MIN_REOPEN_HEIGHT, size.height));
+		return new Dimension(w, h);
+	}
+
+	private void rememberMarketplaceSize() {
+		// A window left at its opening size says nothing about what the user wants, and one that
+		// was never laid out has no size.
+		Dimension size = getSize();
+		if (size.width > 0 && size.height > 0 && !size.equals(_openingSize))
+			_userSize = size;
+	}
+
 	@Override
 	public String getTitle() {
 		return LiveFrameWRP.decorateTitle("D20PRO Marketplace");
@@ -77,6 +110,8 @@
 
 	@Override
 	protected void recognizeWindowClosed(WindowEvent we) {
+		rememberMarketplaceSize();
+
 		// The null check covers a window closed before the JavaFX thread has built the node.
 		if (null != _marketplaceNode)
 			_marketplaceNode.stop();
